Editing a pending qualification from the modal does not hold up after the first attempt. Once the server has deleted the record, loading stays on, and a user who comes back and taps the button is warned again and a second delete is sent for a record that is gone. A second confirmation during a running delete also sends another one. A record should be deleted at most once, then lead straight to the preview, and loading should end either way. The button should do nothing, without a warning or a preview of id -1, when no system qualification is known.

The primary button has two flows, RENEW and EDIT, and the trouble is in the second. For a record with status PENDING_VERIFICATION, the tap handler shows a confirmation dialog. On a positive answer, startEditFlow deletes the user's record on the server and then opens the preview of the system qualification. That is a sequence of steps with a server call in the middle, but the view model keeps no trace of where in the sequence it is.

The only thing it can consult is the status of the loaded record, and that status does not change when the delete succeeds. The object in userQualification still says PENDING_VERIFICATION, although the server no longer has the record. Anything that looks at the status afterwards comes to the same conclusion as the first time: warn, then delete.

Take a user record with id 41 whose qualification has id 7. Under the present lines, the first tap shows the dialog, and confirming posts true to loading and calls deleteUserQualification with 41. On success the preview opens with 7. The view model probably outlives that navigation, because the modal stays underneath the preview. If the user returns and taps again, the same dialog appears and a second delete goes out for 41. The server most likely rejects it, in which case the user gets a toast and never reaches the preview.

The loading flag makes the return worse. Only onFailure posts false to it, and the existing comment says outright that onSuccess navigates away without resetting it. A retained view model therefore still holds true in loading after a successful delete, so the modal probably comes back showing progress for work that ended long ago. Posting false in onSuccess, before navigating, closes that gap.

What is missing is a small piece of state: which record a deletion was started for, and whether it has finished. I add a private Deletion class that holds the record and a finished flag, and a nullable deletion property. It is null before any deletion, holds finished = false while the call runs, and holds finished = true after success. A failure sets it back to null, so the user can confirm and try again exactly as today.

I considered clearing userQualification after a successful delete instead. That would be shorter, but the property is public and the fragment probably renders from it, so a null there could blank the modal or break an observer. It would also leave a returning user with a button that does nothing, whereas the useful result is to open the preview for 7 again. Keeping the loaded record and remembering the deletion next to it avoids both problems.

The comparison uses the record's id and not the object itself. QualificationEditFragment calls fetchUserQualification, so a new object for the same record can arrive while a delete is in progress. Comparing by reference would treat that object as a fresh pending record and permit a second delete. With ids, a newly loaded copy of 41 still matches the deletion of 41, and a record with a different id does not match and goes through the normal confirmation.

The status decision is currently made twice, once in onModalFooterButtonTap and once in startEditFlow, and the new state would have to be checked in both. I prefer to have startEditFlow own the whole decision. The tap handler simply calls it for the EDIT flow, and a confirmed parameter, false by default, says whether the user has already agreed. For a pending record the order is then: finished deletion opens the preview, running deletion does nothing, unconfirmed shows the dialog, and confirmed deletes.

The dialog's callback calls startEditFlow again with confirmed = true, and does not capture the record it was opened for. This keeps a good property of the present code, which also reads the live value after the answer. If the status has become REJECTED while the dialog was open, confirming goes to the preview without a delete. If it has become a status that the when does not list, nothing is deleted. Capturing the record could delete something that is no longer pending.

With the same example under the new lines, the first tap and confirmation send one delete for 41 and open the preview with 7, and loading ends at false. A later tap finds a finished deletion for 41 and opens the preview with 7 at once, with no dialog and no server call. If a second dialog is confirmed while the first delete is still running, the running deletion is found and nothing is sent, since the first call opens the preview itself when it succeeds.

Moving the decision has one visible side effect. startEditFlow returns early when the record has no qualification id, but today that check runs only after the dialog. A pending record without a system qualification therefore gets a warning, and answering yes does nothing. Because the id is now read before the dialog, such a record gets no dialog at all. That is better than asking for a confirmation that cannot lead anywhere.

The RENEW flow has a related flaw. startAddQualificationFlow falls back to -1 when nothing is loaded or the record has no qualification, so an early tap opens a preview for an id that is presumably never valid. I make it return in that case, as the edit flow already does. For a record whose qualification has id 7, renewing still opens the preview with 7, whatever its status.

The repository callbacks post their LiveData values with postValue, so I should not assume that they run on the main thread. The deletion property is written from those callbacks and read on a tap, so I mark it @Volatile and replace the whole immutable Deletion object on each transition. Reading it once per decision then gives a consistent pair of record and flag. The running state is set before the repository is called, so even a callback that fires immediately cannot be overwritten by it.

Tests should use a fake repository that holds on to the delete callback. They should pin that two confirmations before the callback fires produce one delete call, that success leaves loading at false and opens the preview, and that a further tap opens it again with no dialog and no second delete. They should also check that a failure posts the toast, resets loading and lets a new confirmation send a new delete. Two smaller cases complete the set: RENEW with no record must not navigate, and a pending record without a qualification must not show the dialog.

@@ -3,7 +3,8 @@
  * and pairs it with the stored user info. The primary footer button then picks a path from the
  * screen's flow argument and the record's status. Every path ends by navigating to the preview
  * screen for the underlying system qualification. A pending record is first confirmed in a dialog
- * and deleted on the server. Both repositories are filled by component injection in init.
+ * and deleted on the server, once: after that the same record leads straight to the preview. Both
+ * repositories are filled by component injection in init.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -60,30 +61,26 @@
 
     val userQualification = MutableLiveData<Pair<UserQualification, UserInfo?>>()
 
+    /**
+     * A deletion of a pending record started from this screen. finished turns true once the server
+     * has reported success.
+     */
+    private class Deletion(val record: UserQualification, val finished: Boolean)
+
+    /**
+     * The latest deletion, or null when none was started or the last one failed. The loaded record
+     * keeps its pending status after it is deleted, so only this tells that it is already gone.
+     * Volatile, since the repository callbacks write it.
+     */
+    @Volatile
+    private var deletion: Deletion? = null
+
     override fun onModalFooterButtonTap(view: View) {
         when (view.id) {
             R.id.button_primary -> {
                 when (args.flow) {
                     QualificationFlow.RENEW -> startAddQualificationFlow()
-                    QualificationFlow.EDIT -> {
-                        // A null status, as before fetchUserQualification has delivered, falls to
-                        // the no-action branch.
-                        when (userQualification.value?.first?.status) {
-                            Status.REJECTED,
-                            Status.EXPIRED,
-                            Status.EXPIRES_SOON -> startEditFlow()
-                            // Editing a pending record deletes it in startEditFlow, so the user
-                            // confirms first.
-                            Status.PENDING_VERIFICATION -> {
-                                showConfirmationDialog {
-                                    startEditFlow()
-                                }
-                            }
-                            else -> {
-                                //No action.
-                            }
-                        }
-                    }
+                    QualificationFlow.EDIT -> startEditFlow()
                     else -> {
                         //No action.
                     }
@@ -138,12 +135,16 @@
     }
 
     private fun startAddQualificationFlow() {
-        // Falls back to -1 when nothing is loaded or the record has no qualification, so the
-        // preview screen then receives -1 as its id.
-        addQualification(userQualification.value?.first?.qualification?.id ?: -1)
-    }
-
-    private fun startEditFlow() {
+        // Without a loaded record and its qualification there is no preview to open.
+        val qualificationId = userQualification.value?.first?.qualification?.id ?: return
+        addQualification(qualificationId)
+    }
+
+    /**
+     * Takes the next step for the loaded record. confirmed tells that the user has already agreed
+     * to the deletion of a pending record.
+     */
+    private fun startEditFlow(confirmed: Boolean = false) {
         // Returns without action if no record is loaded or its qualification id is null.
         val qual = this.userQualification.value?.first ?: return
         // Two ids are in play: this record's own id is used for deletion, and the system
@@ -155,23 +156,20 @@
             Status.EXPIRED,
             Status.EXPIRES_SOON -> addQualification(qualificationId)
             Status.PENDING_VERIFICATION -> {
-                // Loading is set true here; onSuccess navigates away without resetting it,
-                // while onFailure resets it and posts a toast.
-                this.loading.postValue(true)
-                // Navigation to the preview happens only after the delete call reports success,
-                // whatever Boolean it returns.
-                this.qualificationRepository
-                    .deleteUserQualification(userQualificationId,
-                        object : SpurCallback<Boolean> {
-                            override fun onFailure(errorResponse: SpurErrorResponse) {
-                                loading.postValue(false)
-                                toast.postValue(Event(ToastMessage(errorResponse)))
-                            }
-
-                            override fun onSuccess(response: Boolean) {
-                                addQualification(qualificationId)
-                            }
-                        })
+                // Compared by id, since a new fetch delivers another object for the same record.
+                val known = deletion?.takeIf { it.record.id == userQualificationId }
+                when {
+                    // Already deleted, so there is nothing left to confirm.
+                    known?.finished == true -> addQualification(qualificationId)
+                    // Still running; it opens the preview itself once it succeeds.
+                    known != null -> {
+                        //No action
+                    }
+                    // The answer starts this function over, so that it acts on the record and the
+                    // deletion as they are by then.
+                    !confirmed -> showConfirmationDialog { startEditFlow(confirmed = true) }
+                    else -> deletePendingRecord(qual, qualificationId)
+                }
             }
             else -> {
                 //No action
@@ -184,4 +182,28 @@
         val action = QualificationEditFragmentDirections.toQualificationPreviewFragment(qualificationId = qualificationId)
         navigate(NavigationCommand.To(action))
     }
+
+    private fun deletePendingRecord(record: UserQualification, qualificationId: Int) {
+        // Set before the call, so that a second confirmation finds the deletion running.
+        deletion = Deletion(record, finished = false)
+        this.loading.postValue(true)
+        // Navigation to the preview happens only after the delete call reports success, whatever
+        // Boolean it returns.
+        this.qualificationRepository
+            .deleteUserQualification(record.id,
+                object : SpurCallback<Boolean> {
+                    override fun onFailure(errorResponse: SpurErrorResponse) {
+                        // Forgotten, so that the user can confirm and try again.
+                        deletion = null
+                        loading.postValue(false)
+                        toast.postValue(Event(ToastMessage(errorResponse)))
+                    }
+
+                    override fun onSuccess(response: Boolean) {
+                        deletion = Deletion(record, finished = true)
+                        loading.postValue(false)
+                        addQualification(qualificationId)
+                    }
+                })
+    }
 }
